Setting up the text-transform mapper creates two method bindings for each of its seven cells, so every instance pays for fourteen. A mapper is built for a shape's text transform, so documents with many shapes repeat that cost. Setup should need clearly fewer bindings per mapper. The cells read and written, their names and their order must stay exactly as they are.

Every run of initKeyFunctions registers seven keys, and each registration builds a fresh array holding a Load binding and a Save binding. That makes fourteen MethodBinding objects per mapper, each created from this and a method name. The shape mapper constructs a TextXFormMapperXML around the shape's own text transform, so this setup probably runs again for each shape handled. A MethodBinding probably also resolves its name to a method when it is constructed, which would make the count matter more than the allocations alone. That still has to be checked in MethodBinding itself.

The two halves of each pair are not alike. A load method takes no argument, so a shared load method would have no way of telling which cell is wanted, and the seven Load bindings have to stay separate. A save method is handed the key it is registered under, and that key already identifies the cell. Seven different Save bindings therefore carry information that the argument supplies anyway. I create one Save binding before the registrations, place it second in all seven arrays, and let a new saveTxtCell method choose the cell from the key. The count per mapper drops from fourteen to eight.

I considered building only the Load or only the Save side depending on direction, but that relies on knowing the direction when initKeyFunctions runs, and nothing here establishes that. Keeping bindings in a static field is no good either, because each one is tied to a particular mapper through this. In saveTxtCell I use a switch on the key, so selecting a cell does not mean trying the names one after another. It hands over to the existing save methods, which keeps their names and signatures available. The price is one extra call and a string switch per saved cell, which I expect to be small beside six fewer bindings at setup.

Take the key TxtWidth. At present its second binding names SaveTxtWidth, so saving calls saveTxtWidth with "TxtWidth". Afterwards the second binding names SaveTxtCell, the switch matches "TxtWidth", and saveTxtWidth receives the same string. TxtAngle, the last key registered, likewise ends in saveTxtAngle with "TxtAngle". Registration order and the Load-then-Save position inside each array do not move. A key with no matching case raises an IllegalArgumentException naming it, because otherwise a cell registered later but forgotten in the switch would silently vanish from the output.

Sharing one object across seven entries is safe only if MethodBinding keeps no state for a particular key between calls; that is probably so, but I want it confirmed. The new method is public, takes a String and declares Exception like saveTxtPinX, so it should be found by the same naming convention. A test should save a transform with seven distinct cell values and check that each appears under its own name and in the present order, then load the result back and compare. A direct call to saveTxtCell with an unknown key should be expected to throw.

@@ -21,13 +21,15 @@
     protected void initKeyFunctions() throws Exception {
         // The Load binding comes first and the Save binding second. Each save method is called
         // with the key it is registered under.
-        this.getKeyFunctions().add("TxtPinX", new MethodBinding[]{new MethodBinding(this, "LoadTxtPinX"), new MethodBinding(this, "SaveTxtPinX")});
-        this.getKeyFunctions().add("TxtPinY", new MethodBinding[]{new MethodBinding(this, "LoadTxtPinY"), new MethodBinding(this, "SaveTxtPinY")});
-        this.getKeyFunctions().add("TxtWidth", new MethodBinding[]{new MethodBinding(this, "LoadTxtWidth"), new MethodBinding(this, "SaveTxtWidth")});
-        this.getKeyFunctions().add("TxtHeight", new MethodBinding[]{new MethodBinding(this, "LoadTxtHeight"), new MethodBinding(this, "SaveTxtHeight")});
-        this.getKeyFunctions().add("TxtLocPinX", new MethodBinding[]{new MethodBinding(this, "LoadTxtLocPinX"), new MethodBinding(this, "SaveTxtLocPinX")});
-        this.getKeyFunctions().add("TxtLocPinY", new MethodBinding[]{new MethodBinding(this, "LoadTxtLocPinY"), new MethodBinding(this, "SaveTxtLocPinY")});
-        this.getKeyFunctions().add("TxtAngle", new MethodBinding[]{new MethodBinding(this, "LoadTxtAngle"), new MethodBinding(this, "SaveTxtAngle")});
+        // All seven keys share one Save binding, which picks the cell by its key.
+        MethodBinding saveBinding = new MethodBinding(this, "SaveTxtCell");
+        this.getKeyFunctions().add("TxtPinX", new MethodBinding[]{new MethodBinding(this, "LoadTxtPinX"), saveBinding});
+        this.getKeyFunctions().add("TxtPinY", new MethodBinding[]{new MethodBinding(this, "LoadTxtPinY"), saveBinding});
+        this.getKeyFunctions().add("TxtWidth", new MethodBinding[]{new MethodBinding(this, "LoadTxtWidth"), saveBinding});
+        this.getKeyFunctions().add("TxtHeight", new MethodBinding[]{new MethodBinding(this, "LoadTxtHeight"), saveBinding});
+        this.getKeyFunctions().add("TxtLocPinX", new MethodBinding[]{new MethodBinding(this, "LoadTxtLocPinX"), saveBinding});
+        this.getKeyFunctions().add("TxtLocPinY", new MethodBinding[]{new MethodBinding(this, "LoadTxtLocPinY"), saveBinding});
+        this.getKeyFunctions().add("TxtAngle", new MethodBinding[]{new MethodBinding(this, "LoadTxtAngle"), saveBinding});
     }
 
     @Override
@@ -71,6 +73,34 @@
         this.loadCell(this.textXForm.getTxtAngle());
     }
 
+    public void saveTxtCell(String key) throws Exception {
+        switch (key) {
+            case "TxtPinX":
+                this.saveTxtPinX(key);
+                break;
+            case "TxtPinY":
+                this.saveTxtPinY(key);
+                break;
+            case "TxtWidth":
+                this.saveTxtWidth(key);
+                break;
+            case "TxtHeight":
+                this.saveTxtHeight(key);
+                break;
+            case "TxtLocPinX":
+                this.saveTxtLocPinX(key);
+                break;
+            case "TxtLocPinY":
+                this.saveTxtLocPinY(key);
+                break;
+            case "TxtAngle":
+                this.saveTxtAngle(key);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text transform cell: " + key);
+        }
+    }
+
     public void saveTxtPinX(String key) throws Exception {
         // The key passes straight through to saveCell, so the saved name always matches the name
         // loadTxtPinX is bound to.
